The verse picker on the sura/verse navigation screen can end up with no valid verse selected. When the start verse falls inside a verse group rather than at its first verse, or past the end of the sura, nothing is selected and Go sends a wrong verse. A sura with no groups keeps the old sura's label and then crashes on Go. A group title in an unexpected form crashes the screen on open. Switching sura can also reselect a group through the caller's Club instead of verse 1. The screen should always hold exactly one sensible verse choice, and Go should refuse politely when there is none.

LoadVerseTopic builds the second list for the chosen sura and decides which entry is selected. It never resets the selection itself. The old RequestelectedIndex and RequestelectedValue on _verseTopicList are only overwritten inside the match blocks. So when nothing matches, the model keeps whatever it held before. That can be its initial values or the previous sura's pick, which can point past the end of the new, shorter list. The label keeps the previous title as well, because it is only set inside those same blocks.

In summary mode an entry is selected only on an exact hit. The three ways to hit are StartVerse 0 with a row whose VerseNum is 1, StartVerse equal to the row's VerseNum, or a non-empty Club contained in the row's Club. Take a sura whose groups are titled "2:1-5" and "2:6-10", with StartVerse 7. The rows probably carry the group's first verse as VerseNum, so 7 matches neither. Nothing gets selected and the label stays empty. onClickProced then parses the title at whatever index the model holds and sends that verse, most likely 1, although the caller asked for 7. The natural answer is the group that holds verse 7, which is "2:6-10" and gives VerseNum 6.

The plain verse list has a similar gap. It matches StartVerse only when it lies between 1 and TotalVerses, or is 0. A StartVerse past the end selects nothing. onClickProced then sends the untouched RequestelectedValue rather than a verse in the sura. Picking the last verse is the closest honest choice there. A negative value, which should not occur, falls back to verse 1.

The match blocks also mark IsChecked on every hit, and the comment says the last match wins. When a verse hit and a Club hit land on different groups, both entries are checked. DictionaryActivity then receives a model with two checked rows and only one selected index. I keep the "last match wins" rule. Inside the scan I only remember the position, then apply the selection once after the scan, so exactly one entry is checked.

The title parsing takes the text before the first "-" and then the part after the first ":". The existing comment admits that a title without ":" there makes the index or parseInt throw. That code runs inside LoadVerseTopic, which runs from onCreate, so one odd Club text on a matching group brings down the whole screen. onClickProced repeats the same parse. I put this parse in one helper. It keeps exactly the same split and parse, so "2:5-10" still gives 5. When the title does not have that form, it falls back to the row's VerseNum instead of throwing. The fallback needs those numbers in list order, so LoadVerseTopic records each group row's VerseNum in a new list beside the entries. It rebuilds that list together with the entries, so both always have the same length and order.

I considered giving the DictionaryModel entries the verse number as their Id, which would remove the parsing altogether. The existing comment says the Id in summary mode is the position in the list. DictionaryActivity probably reports its choice back through that Id, so changing its meaning could shift what comes back as RequestelectedValue. That is outside this file, so I leave the Id alone. I also keep the title as the first source of the number and use the recorded VerseNum only as the fallback. That way onClickProced sends the same value as today for every title that parses today.

For the "verse inside a group" case I do not parse group end verses out of titles. The part after "-" may or may not repeat the sura prefix. Instead I rely on the ordering that the scan already assumes: rows come in sura order, and within a sura probably in verse order. The group holding verse v is then the last group, scanning forward, whose start verse is not above v. A verse of 0 or less counts as verse 1. If every group starts after the verse, the first group is taken. Only an empty list yields no group at all.

All selection then goes through one routine. It stores the index and sets RequestelectedValue: the group's start verse from the helper in summary mode, or the entry Id, which is the verse number, in plain mode. It marks that entry checked and shows its title, just as the old blocks did. When the index is outside the list, which means the list is empty, it sets index and value to 0 and clears the label. That way no stale title from the previous sura stays on screen.

The sura branch of the launcher callback sets StartVerse to 1 so the new sura opens at its first entry. NavigationSetting.Club still holds the caller's group, though. Because the Club test is one of the match rules and the last match wins, any group in the new sura whose title contains that text would beat verse 1. That contradicts the comment right there. Clearing Club on a sura change makes the comment true. It only affects the session after the user has actively switched sura. A later Go no longer reports a group picked by the caller's Club.

onClickProced gets a guard. If the verse list is empty, or the selected index lies outside it, it calls the existing ShowAlert with a short message and returns without setting a result. The screen stays open and no exception is thrown. The index can lie outside the list when DictionaryActivity returns an odd index, since the launcher replaces the whole model with its copy. Otherwise it behaves as before. SuraId and ResponseTitle are unchanged. In summary mode VerseNum now comes from the helper, which returns an int, so the extra is still an int extra. In plain mode it still sends RequestelectedValue.

The returned copy from DictionaryActivity keeps the entries in the same order. So the recorded start verses still line up with _verseTopicList after the verse branch of the callback replaces the model. That branch does not rebuild the list, and it doesn't need to. The caller in QuranActivity launches this activity with an intent and reads SuraId, VerseNum and ResponseTitle back. None of those keys or their types change. The only caller-visible differences are that a sensible verse replaces a stale or missing one, and that Go can now stay open with an alert instead of crashing.

A second example is plain mode with a sura of 7 verses and StartVerse 9. Today no verse matches, the label stays blank, and Go sends whatever value the model held. After the change the scan finds no match, StartVerse 9 is above 7, and the last verse is selected: index 6, value 7, label "7". Summary mode with a title "Intro" on a row whose VerseNum is 1 currently throws while the screen opens when StartVerse is 0 or 1. Now the title parse fails inside the helper, and 1 is used.

Tests should pin down several cases. In summary mode with groups starting at 1 and 6, StartVerse 7 gives the second group and VerseNum 6, and StartVerse 0 gives the first group. When both a Club hit and a verse hit occur, only one entry is checked, the later one. In plain mode, a StartVerse above TotalVerses gives the last verse. A sura change resets the selection to the first entry even when the caller passed a Club. A sura with no summary rows clears the label, and Go shows the alert and sets no result. Finally, a malformed title neither crashes onCreate nor Go.

@@ -4,8 +4,10 @@
  * launcher. It then fills the sura list from MainActivity._glbSuraInfo and calls LoadVerseTopic to
  * build the second list for the chosen sura. Tapping either row sends its GeneralDictionaryModel
  * as JSON to DictionaryActivity. The launcher callback decodes the returned model, and a new sura
- * resets the start verse to 1 and rebuilds the verse list. onClickProced packs SuraId, VerseNum
- * and ResponseTitle into the result and finishes.
+ * resets the start verse to 1, drops the caller's Club and rebuilds the verse list. Exactly one
+ * verse entry is selected whenever the list is not empty. onClickProced packs SuraId, VerseNum
+ * and ResponseTitle into the result and finishes, or shows an alert and stays open when no verse
+ * entry is selected.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -39,6 +41,11 @@
      * apart by finding each model's RequestTitle inside the returned ResponseTitle.
      */
     GeneralDictionaryModel _suraList,_verseTopicList;
+    /**
+     * In summary mode, the VerseNum of the row behind each entry of _verseTopicList, in list
+     * order. It is rebuilt together with the list and used when a group title cannot be parsed.
+     */
+    ArrayList<Integer> _verseTopicStartVerses=new ArrayList<Integer>();
     Integer selOption=0;
     /**
      * These defaults are replaced by the Setting and Navigation extras in _initInntentValues;
@@ -82,8 +89,11 @@
                              _suraList = new Gson().fromJson(oT, GeneralDictionaryModel.class);
                              ((TextView) findViewById(R.id.txtSura_QNS)).setText(_suraList.DictionaryModelList.get(_suraList.RequestelectedIndex).Title);
                              // A new sura starts at verse 1, so LoadVerseTopic selects the first
-                             // entry instead of the previous sura's verse.
+                             // entry instead of the previous sura's verse. The caller's Club
+                             // belongs to the sura it opened with, so it is dropped; otherwise a
+                             // group of the new sura whose title contains it would still win.
                              NavigationSetting.StartVerse=1;
+                             NavigationSetting.Club="";
                              LoadVerseTopic();
                          }
                          else if(result.getData().getExtras().get("ResponseTitle").toString().indexOf(_verseTopicList.RequestTitle)>=0)
@@ -160,12 +170,20 @@
      * verse row of that sura becomes one entry titled by its Club. Otherwise there is one entry
      * per verse number up to the sura's TotalVerses. StartVerse 0 selects verse 1, a non-zero
      * StartVerse selects that verse, and a non-empty NavigationSetting.Club selects any group
-     * whose title contains it; when several entries match, the last one sets the selected index.
+     * whose title contains it; when several entries match, the last one is selected. When nothing
+     * matches, summary mode selects the group that holds StartVerse, and plain mode selects the
+     * last verse if StartVerse is past it, or else verse 1. The previous selection is never kept,
+     * exactly one entry ends up checked, and an empty list leaves nothing selected.
      */
     private void LoadVerseTopic() {
         Integer CurrentVerseIdx=0,i=0,verseNum=0;
-        // A fresh list drops the entries and checked flags left over from the previous sura.
+        // Position of the entry to select; -1 until one matches, so the previous sura's selection
+        // is never carried into the new list.
+        Integer matchedIdx=-1;
+        // A fresh list drops the entries and checked flags left over from the previous sura, and
+        // the start verses are rebuilt with it so both stay in the same order.
         _verseTopicList.DictionaryModelList =new ArrayList<DictionaryModel>();
+        _verseTopicStartVerses=new ArrayList<Integer>();
         if(QuranSetting._shortSummary || QuranSetting._detailSummary) {//Verse Club
             for (i = 0; i < QuranActivity._verseContentArabic.size(); i++) {
                 // Relies on rows being ordered by SuraId: rows of earlier suras are skipped, and
@@ -179,41 +197,96 @@
                 if (!QuranActivity._verseContentArabic.get(i).IsSuraName && !QuranActivity._verseContentArabic.get(i).IsTakbeer) {
                      // The entry Id is its position in this list, not a verse number.
                      _verseTopicList.DictionaryModelList.add(new DictionaryModel(CurrentVerseIdx,QuranActivity._verseContentArabic.get(i).Club,"","",false));
+                     _verseTopicStartVerses.add(QuranActivity._verseContentArabic.get(i).VerseNum);
                     if ((NavigationSetting.StartVerse == 0 && QuranActivity._verseContentArabic.get(i).VerseNum==1) ||
                         (NavigationSetting.StartVerse.equals(QuranActivity._verseContentArabic.get(i).VerseNum))
                             || (QuranActivity._verseContentArabic.get(i).Club.indexOf(NavigationSetting.Club)>=0 && NavigationSetting.Club.length()>0 )
                         )
-                    { _verseTopicList.RequestelectedIndex = CurrentVerseIdx;
-                        // Takes the text before the first "-", then the part after the first ":";
-                        // e.g. "2:5-10" gives "2:5", then 5. A title without ":" in that part
-                        // makes the index or parseInt throw.
-                        _verseTopicList.RequestelectedValue =Integer.parseInt(_verseTopicList.DictionaryModelList.get(CurrentVerseIdx).Title.split("-")[0].split(":")[1].toString());
-                        _verseTopicList.DictionaryModelList.get(_verseTopicList.RequestelectedIndex).IsChecked = true;
-                        ((TextView) findViewById(R.id.txtVerseTopic_QNS)).setText(_verseTopicList.DictionaryModelList.get(_verseTopicList.RequestelectedIndex).Title);
+                    { // Only the position is remembered; the selection is applied once after the
+                      // scan, so a later match does not leave an earlier one checked.
+                        matchedIdx = CurrentVerseIdx;
                     }
                 // Advances only when an entry is added, so it always equals the position of the
                 // next entry.
                 CurrentVerseIdx = CurrentVerseIdx + 1;
                 }
             }
+            // StartVerse may fall inside a group rather than at its start, e.g. 7 in "2:5-10";
+            // that group is selected instead of leaving no selection.
+            if(matchedIdx<0)
+                matchedIdx=findGroupOfVerse(NavigationSetting.StartVerse);
         }
             else{
             // _glbSuraInfo is indexed directly by the sura Id held in RequestelectedValue.
-            for(verseNum=1;verseNum<=MainActivity._glbSuraInfo.get(_suraList.RequestelectedValue).TotalVerses;verseNum++) {
+            Integer totalVerses=MainActivity._glbSuraInfo.get(_suraList.RequestelectedValue).TotalVerses;
+            for(verseNum=1;verseNum<=totalVerses;verseNum++) {
                 _verseTopicList.DictionaryModelList.add(new DictionaryModel(verseNum,verseNum.toString(),"","",false));
                 if((NavigationSetting.StartVerse==0 && verseNum==1) || NavigationSetting.StartVerse.equals(verseNum))
                 {
                     // Verse n sits at position n-1; e.g. StartVerse 7 gives index 6 and value 7.
-                    _verseTopicList.RequestelectedIndex =verseNum-1;
-                    _verseTopicList.RequestelectedValue= _verseTopicList.DictionaryModelList.get(verseNum-1).Id;
-                    _verseTopicList.DictionaryModelList.get(_verseTopicList.RequestelectedIndex).IsChecked=true;
-                    ((TextView)findViewById(R.id.txtVerseTopic_QNS)).setText(_verseTopicList.DictionaryModelList.get(_verseTopicList.RequestelectedIndex).Title);
+                    matchedIdx =verseNum-1;
                 }
             }
-
-        }
-
-
+            // A StartVerse past the end of the sura selects its last verse; anything else that
+            // did not match (a negative StartVerse) selects verse 1.
+            if(matchedIdx<0 && totalVerses>0)
+                matchedIdx=NavigationSetting.StartVerse>totalVerses ? totalVerses-1 : 0;
+
+        }
+        selectVerseTopic(matchedIdx);
+
+    }
+
+    /**
+     * Reads the start verse of the verse group at position idx from its title: the text before
+     * the first "-", then the part after the first ":", e.g. "2:5-10" gives "2:5", then 5. A title
+     * without that form gives the VerseNum recorded for the group's row instead of throwing.
+     */
+    private int getGroupStartVerse(int idx) {
+        try {
+            return Integer.parseInt(_verseTopicList.DictionaryModelList.get(idx).Title.split("-")[0].split(":")[1].toString());
+        } catch (Exception ex) {
+            return _verseTopicStartVerses.get(idx);
+        }
+    }
+
+    /**
+     * Returns the position of the verse group that holds the given verse: scanning in order, the
+     * last group whose start verse is not above it, since the groups of a sura follow verse
+     * order. A verse of 0 or less counts as verse 1. Returns 0 when every group starts after the
+     * verse and -1 when the list is empty.
+     */
+    private int findGroupOfVerse(Integer verse) {
+        if(_verseTopicList.DictionaryModelList.size()==0) return -1;
+        int target = verse<=0 ? 1 : verse;
+        int found=0;
+        for(int idx=0;idx<_verseTopicList.DictionaryModelList.size();idx++) {
+            if(getGroupStartVerse(idx)>target) break;
+            found=idx;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the entry at idx in the verse list: its index and value are stored, it is checked
+     * and its title is shown. The value is the group's start verse in summary mode and otherwise
+     * the entry Id, which is the verse number. An idx outside the list, as for an empty list,
+     * selects nothing and clears the label so no title of the previous sura stays on screen.
+     */
+    private void selectVerseTopic(int idx) {
+        if(idx<0 || idx>=_verseTopicList.DictionaryModelList.size()) {
+            _verseTopicList.RequestelectedIndex=0;
+            _verseTopicList.RequestelectedValue=0;
+            ((TextView)findViewById(R.id.txtVerseTopic_QNS)).setText("");
+            return;
+        }
+        _verseTopicList.RequestelectedIndex=idx;
+        if(QuranSetting._shortSummary || QuranSetting._detailSummary)
+            _verseTopicList.RequestelectedValue=getGroupStartVerse(idx);
+        else
+            _verseTopicList.RequestelectedValue=_verseTopicList.DictionaryModelList.get(idx).Id;
+        _verseTopicList.DictionaryModelList.get(idx).IsChecked=true;
+        ((TextView)findViewById(R.id.txtVerseTopic_QNS)).setText(_verseTopicList.DictionaryModelList.get(idx).Title);
     }
    /**
     * Shows a dialog whose single OK button only closes it; if building or showing the dialog
@@ -254,13 +327,21 @@
     }
     public void onClickProced(View v)
     {
+        // Nothing can be sent when the chosen sura produced no verse entries or the selection
+        // does not point into the list; the user is told and the screen stays open.
+        if(_verseTopicList.DictionaryModelList.size()==0 || _verseTopicList.RequestelectedIndex<0
+                || _verseTopicList.RequestelectedIndex>=_verseTopicList.DictionaryModelList.size())
+        {
+            ShowAlert("Please choose a verse first.");
+            return;
+        }
      Intent result = new Intent();
         result.putExtra("SuraId", _suraList.RequestelectedValue);
         if(QuranSetting._shortSummary || QuranSetting._detailSummary)
         {//Verse Club
-        // In summary mode the verse number is parsed from the selected group title in the same way
-        // as in LoadVerseTopic, e.g. "2:5-10" sends 5.
-        result.putExtra("VerseNum",Integer.parseInt(_verseTopicList.DictionaryModelList.get(_verseTopicList.RequestelectedIndex).Title.split("-")[0].split(":")[1].toString()));
+        // In summary mode the verse number is read from the selected group title in the same way
+        // as in LoadVerseTopic, e.g. "2:5-10" sends 5; other titles send the row's VerseNum.
+        result.putExtra("VerseNum",getGroupStartVerse(_verseTopicList.RequestelectedIndex));
         }else {result.putExtra("VerseNum",_verseTopicList.RequestelectedValue);}
         result.putExtra("ResponseTitle",ResponseTitle);
         // The result must be set before finish so that it reaches the caller.
